The fuel registry gives inconsistent answers about what counts as fuel. It reports a chunk loader block item as a valid input even when no recipe takes it, and it can match an empty stack. These checks should agree with the actual fuel lookup, which refuses both.

Today getRecipe is the real fuel lookup. It returns null straight away for an empty stack, and otherwise returns the first recipe whose testInput accepts the stack. hasRecipeWithInput works differently. It negates the emptiness of getRecipesWithInput, and that method takes a shortcut for any stack whose block is an AutoChunkLoaderBlock: it returns the whole list from getAllRecipesForRecipeLookup so the lookup view can show every fuel for the loader. So for a loader block stack, hasRecipeWithInput is true whenever any fuel recipe exists, while getRecipe on the same stack returns null unless some recipe really lists the loader as input. Anything that asks "is this fuel?" through hasRecipeWithInput, such as slot or automation checks, would probably let loader items in that can never be burned. The second gap is that getRecipesWithInput has no empty-stack guard. An empty stack reaches testInput, unlike in getRecipe.

I want hasRecipeWithInput to mean "getRecipe would find something". The simplest way is to delegate to getRecipe for ItemStack arguments and answer false for anything else. That skips the loader shortcut, inherits the empty-stack rule, and stops at the first match instead of building a full list. I keep the shortcut inside getRecipesWithInput, because the lookup view relies on it to show all fuels for the loader block. I only add the non-empty condition there and update its comment, so an empty stack gets the empty list just as getRecipe gives null.

Take a loader block stack where no recipe names the loader and two fuel recipes exist. At present, hasRecipeWithInput gives true. Afterwards it gives false, and getRecipesWithInput still returns both recipes for the lookup view. With an empty stack and a recipe whose testInput happens to accept it, both methods currently report a match. Afterwards getRecipesWithInput gives an empty list and hasRecipeWithInput gives false. An ordinary fuel item gives the same answers as before. Non-ItemStack arguments still give an empty list and false.

A test should pin down these cases. hasRecipeWithInput must be false for a loader item that is not fuel, while getRecipesWithInput still lists everything for it. Both methods must refuse an empty stack, and a normal fuel item must still be found by all three methods. The lookup view might call hasRecipeWithInput to decide whether to offer a uses view for the loader. That still has to be checked.

@@ -58,8 +58,9 @@
 
         Collection<ACLRecipe> found = Lists.newArrayList();
 
-        // Anything other than an ItemStack gets the empty list.
-        if (o instanceof ItemStack i) {
+        // Anything other than a non-empty ItemStack gets the empty list, as getRecipe refuses empty
+        // stacks too.
+        if (o instanceof ItemStack i && !i.isEmpty()) {
             // The loader block itself shows every fuel recipe
             if (Block.byItem(i.getItem()) instanceof AutoChunkLoaderBlock) {
                 // The whole list comes from the interface's lookup helper, so no input test is run
@@ -84,9 +85,14 @@
 
     @Override
     public boolean hasRecipeWithInput(final RecipeManager recipes, final ResourceLocation vlid, final ConditionContainerProvider ccp, final Object o) {
-        // Builds the full match list only to test it for emptiness, so this costs as much as a
-        // full getRecipesWithInput call.
-        return !getRecipesWithInput(recipes, vlid, ccp, o).isEmpty();
+        // Answers whether the stack is a usable fuel, so it agrees with getRecipe: the loader block's
+        // show-everything shortcut in getRecipesWithInput does not count as an input match, empty
+        // stacks never match, and the scan stops at the first recipe that accepts the stack.
+        if (o instanceof ItemStack i) {
+            return getRecipe(recipes, ccp, i) != null;
+        }
+
+        return false;
     }
 
     @Override
